The fly effect does nothing when the caster looks straight up or straight down. It refuses to act whenever the horizontal part of the look direction is zero. A purely vertical direction is still a valid direction, and the speed calculation already handles it. Casting the spell while looking up should launch the target upward, and looking down should drive it downward. Only a direction with no length at all should be skipped.

Today `resolve` reads the sender's look vector into `dirX`, `dirY` and `dirZ`. It then acts only if `dirX != 0 || dirZ != 0`. Inside that guard it dismounts a riding target, resets the fall distance and computes `length` from all three components. It then assigns each velocity field as modifier times component over length times 0.4. The guard tests the horizontal components only, yet the normalization beyond it is fully three-dimensional. A look vector of (0, 1, 0) has length 1 and would normalize without trouble, but it never gets that far. The look vector probably comes out with exactly zero horizontal parts at the extreme pitches. So a caster looking straight up or down gets no effect at all. The target keeps its velocity and its riding state, and its fall distance is not reset.

The real precondition for the arithmetic is that `length` is not zero, because `length` is the only divisor that can be zero. I compute `length` before the check and test `length > 0` in place of the horizontal test. That keeps division by zero impossible and admits every real direction. I considered adding a separate branch for purely vertical vectors that sets only `field_70181_x`. That would duplicate the dismount and fall-distance handling, and it would give no different numbers: the normal formula already yields zero horizontal velocity when `dirX` and `dirZ` are zero. A single condition on the divisor is simpler and matches the comment's promise that the speed comes out as modifier * 0.4 whatever the vector's size.

Here are examples with a modifier of 2. For a look vector (0, 1, 0), the present lines do nothing. The new lines set velocities 0, 0.8, 0, dismount a riding target and zero its fall distance. For (0, -1, 0) the new lines give 0, -0.8, 0. For (0.6, 0, 0.8), both versions give 0.48, 0, 0.64, so ordinary horizontal casts are untouched. A genuine zero vector (0, 0, 0) has length 0 and is still skipped, as before.

The comment that says nothing happens when both horizontal components are zero becomes false and has to go. The explanation of the full 3D length moves up to where `length` is now computed, and it now says that vertical vectors are accepted. The worked example with (0.6, 0, 0.8) stays next to the `speed` constant, since it still describes the result. The positive-speed check, the living-target check and the outright assignment of the three velocity fields stay as they are. Callers construct the effect the same way, with 0.7 in the creative tab and 2 in the test. Only a vertical look changes behaviour.

A test should place the sending player at a pitch of -90, so that it looks straight up, and run `EffectFly(2D)` on a living target. It should assert that the vertical velocity becomes 0.8 and both horizontal velocities are 0. A mirrored case at pitch 90 should assert -0.8 and a reset fall distance. The existing case with an ordinary look direction should keep passing unchanged.

@@ -66,8 +66,13 @@
 				double dirY = vec.field_72448_b;
 				double dirZ = vec.field_72449_c;
 				
-				// If both horizontal components are exactly zero, nothing happens at all.
-				if (dirX != 0 || dirZ != 0)
+				// Full 3D length, so the vertical part counts toward normalization. A vector with
+				// no horizontal part, such as (0, 1, 0) when looking straight up, still has length
+				// 1 and launches the target vertically. Only a zero-length vector is skipped,
+				// since it has no direction to normalize.
+				float length = MathHelper.func_76133_a(dirX * dirX + dirY * dirY + dirZ * dirZ);
+				
+				if (length > 0)
 				{
 					if (target.entityLivingBase.func_184218_aH())
 					{
@@ -78,12 +83,9 @@
 					target.entityLivingBase.field_70143_R = 0;
 					target.entityLivingBase.field_70160_al = true;
 					
-					// Full 3D length, so the vertical part counts toward normalization. Vector
-					// (0.6, 0, 0.8) has length 1 and, at speed 1, gives velocities 0.24, 0, 0.32,
-					// so the resulting speed comes out as modifier * 0.4 whatever the vector's
-					// size.
-					float length = MathHelper.func_76133_a(dirX * dirX + dirY * dirY + dirZ * dirZ);
-					
+					// Vector (0.6, 0, 0.8) has length 1 and, at speed 1, gives velocities 0.24, 0,
+					// 0.32, so the resulting speed comes out as modifier * 0.4 whatever the
+					// vector's size.
 					float speed = 0.4F;
 					
 					target.entityLivingBase.field_70159_w /= 2;
